Room images can be any size. When a picture is turned into Base64 text, the full intrinsic resolution is encoded. When that text is turned back into a Drawable, the whole bitmap is decoded. A large photo therefore produces a large stored string and a large in-memory bitmap, even though it only ever appears as a small room icon. Callers should be able to pass an optional maximum size in both directions so the image shrinks to fit, keeping its proportions. A drawable with no intrinsic size should also become usable when such a limit is given. Existing calls must behave exactly as they do now.

Today `drawableToByte` builds a bitmap at the drawable's intrinsic width and height, draws into it with bounds of the same size, compresses it to PNG and Base64-encodes the result. `byteToDrawable` does the reverse: it decodes the Base64 text and hands every byte to `BitmapFactory.decodeByteArray` without options, so the bitmap comes back at full resolution. Neither direction has any notion of how big the image should be. Whatever resolution the source picture has is the resolution that gets stored and later held in memory.

That is a real cost for this class's job. A room picture of 1000 by 600 pixels becomes a 1000 by 600 bitmap before encoding. The starting buffer for the PNG stream alone is sized at 1000 × 600 × 4 = 2,400,000 bytes, and the Base64 text grows by about a third over the PNG bytes. On the way back, the whole 1000 by 600 bitmap is allocated again, only to be shown as a small room image. There is a second gap in `drawableToByte`. A drawable without an intrinsic size reports -1, and the comment next to `createBitmap` already says that call rejects it. So a color or shape drawable cannot be encoded at all.

I want an optional maximum edge length in both directions. The existing one-argument methods keep their exact behaviour and simply forward to the new overloads with a "no limit" value. That value is a private constant of 0, and any value of 0 or less means no limit. Overloading keeps the public names that other code relies on. Callers that pass only a drawable or a string still compile and get exactly what they get today. Because both methods are `static synchronized` on the same class monitor, the delegating call re-enters a lock the thread already holds, which Java allows.

For decoding, the cheap and memory-friendly tool is `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` set to read only the header, pick an `inSampleSize`, and then decode for real. I considered decoding at full size and then scaling with a second bitmap. That would allocate the full bitmap anyway, which is exactly the cost I am trying to avoid. The decoder only honours powers of two for the sample size, so a small helper doubles the sample size from 1 for as long as the longer side exceeds `maxSize` times the current sample. The result is coarse, not exact. For the 1000 by 600 image with a limit of 300, the sample goes 1, 2, 4 and stops at 4, because 1000 is not greater than 1200. The decoded bitmap is then about 250 by 150. Without a limit it stays 1000 by 600, as now. The comparison multiplies in `long` so that a very large limit cannot overflow the product.

When no limit is given I pass `null` options rather than a default `Options` object. That makes the no-limit path identical to today's `decodeByteArray(bytes, 0, bytes.length)` call, so nothing about density handling or configuration can drift. When the header cannot be read, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decode returns `null` just as the single decode does today. The method then wraps that in a `BitmapDrawable` exactly as before, so malformed image bytes behave no differently.

For encoding, I scale the target size rather than sampling. A `Drawable` draws itself into whatever bounds it is given, so I can shrink the bitmap and the bounds together. When a limit is given and the drawable is larger than it on either side, I compute one float scale from the longer side. Then I round both sides and keep each at least 1 pixel, so a very thin image cannot collapse to 0, which `createBitmap` would reject. For the same 1000 by 600 drawable with a limit of 300, the scale is 0.3 and the bitmap becomes 300 by 180. That keeps the aspect ratio, and the longer side comes out exactly at the limit. A drawable that already fits, say 200 by 100 under a limit of 300, is left at its intrinsic size. I deliberately never scale up, because enlarging adds bytes without adding detail.

The drawable without an intrinsic size gets a defined answer only when a limit is present. If either reported side is 0 or less and `maxSize` is positive, I draw it into a `maxSize` by `maxSize` square, so a color drawable with a limit of 300 yields a 300 by 300 PNG. Without a limit I keep the current behaviour, and such a drawable still reaches `createBitmap` with -1 and fails there. Inventing a size for the old entry point would change what existing callers see, and the task asks for that to stay put. I rewrite the comment above `createBitmap` so it no longer claims unconditionally that width and height come straight from the intrinsic size.

`setBounds` currently re-reads the intrinsic width and height. It now uses the same `width` and `height` that sized the bitmap. That is what the existing comment demands, bounds matching the bitmap so `draw()` fills it exactly. In the no-limit case the two values equal the intrinsic size, so nothing changes there. The opacity check that chooses between ARGB_8888 and RGB_565 stays untouched. The buffer-capacity estimate uses `bitmap.getWidth()` and `bitmap.getHeight()`, so it automatically follows the smaller bitmap and its comment stays true. PNG compression and `Base64.DEFAULT` stay as they are, so the stored text format is unchanged and older strings still decode.

I also touch the file's header comment. It describes this class as converting images between Drawable and Base64 PNG text, and it should mention that either direction can now cap the image size. Nothing else in the class needs to change. Room creation, group-id assignment, id joining and the transactional `deleteRoom` are unrelated to images, so I leave them alone.

One subtlety is that the two directions use different strategies, so their results differ for the same limit: 300 by 180 when encoding versus roughly 250 by 150 when decoding. I document that the decode side is a power-of-two reduction whose longer side ends at or below the limit. A caller who needs an exact size should scale when encoding, which is the step that determines the stored size anyway. Decoding with a limit is mainly a memory guard for strings that were stored large before this option existed.

Tests should pin down several points. The one-argument methods give exactly the current sizes, and a drawable with no intrinsic size still fails through them. `drawableToByte` with a limit keeps aspect ratio: 1000 by 600 at 300 decodes back to 300 by 180. A small drawable under the limit is not enlarged, and a sizeless drawable with a limit produces a `maxSize` square. For `byteToDrawable`, a 1000 by 600 PNG with a limit of 300 should come back with its longer side at or below 300, and a limit of 0 or a negative limit should return the full 1000 by 600 bitmap. A thin 1000 by 1 image scaled to 300 should keep a height of 1 rather than 0.

Finally, I keep the new sample-size helper private. It exists only to serve the decode overload, and exposing it would add a public name for no caller. The constant for "no limit" is private for the same reason. Callers pass 0 or simply use the one-argument methods, so nothing outside depends on its name.

@@ -1,5 +1,6 @@
 /*
- * Builds Room records and converts room images between Drawable and Base64 PNG text. Default rooms
+ * Builds Room records and converts room images between Drawable and Base64 PNG text, optionally
+ * shrinking the image so its longer side stays within a given size in either direction. Default rooms
  * take group ids from 1 upward, while the whole-house room is fixed at id 1 and group 0.
  * getMinGroupId finds the lowest free group in 0..63. deleteRoom clears a room's controller boxes,
  * sensors, body sensors and scenes inside one greenDAO transaction, then removes the room, passing
@@ -34,15 +35,39 @@
 import java.util.List;
 
 public class RoomUtil {
+    // A maxSize of 0 or less disables resizing in byteToDrawable and drawableToByte.
+    private static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Base64 string to Drawable
      * */
     public static synchronized Drawable byteToDrawable(String base64){
+        return byteToDrawable(base64, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Base64 string to Drawable, decoded at a reduced resolution when the image's longer side
+     * exceeds maxSize. The reduction is a power of two, so the longer side ends at or below
+     * maxSize, e.g. 1000 x 600 with maxSize 300 decodes to about 250 x 150. A maxSize of 0 or
+     * less decodes at full size.
+     * */
+    public static synchronized Drawable byteToDrawable(String base64, int maxSize){
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed text, so only
         // well-formed Base64 reaches BitmapFactory.
         byte[] bytes = Base64.decode(base64.getBytes(),Base64.DEFAULT);
         if (bytes != null) {
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Without a limit no options are passed, exactly as a plain full-size decode.
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // Read only the header first so the sample size is known before any pixels are
+                // allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             return new BitmapDrawable(bitmap);
         } else {
             return null;
@@ -82,15 +107,39 @@
      * Drawable to Base64 string
      * */
     public static synchronized String drawableToByte(Drawable drawable) {
+        return drawableToByte(drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Drawable to Base64 string, scaled down with its aspect ratio kept so the longer side is at
+     * most maxSize pixels, e.g. 1000 x 600 with maxSize 300 gives 300 x 180. Smaller drawables
+     * are never enlarged. With a positive maxSize a drawable that reports no intrinsic size is
+     * drawn at maxSize x maxSize. A maxSize of 0 or less keeps the intrinsic size.
+     * */
+    public static synchronized String drawableToByte(Drawable drawable, int maxSize) {
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxSize > 0) {
+                if (width <= 0 || height <= 0) {
+                    width = maxSize;
+                    height = maxSize;
+                } else if (width > maxSize || height > maxSize) {
+                    // One scale for both sides keeps the aspect ratio; each side keeps at least
+                    // one pixel so very thin images stay valid for createBitmap.
+                    float scale = (float) maxSize / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+            }
             // Non-opaque drawables get ARGB_8888 so transparency survives; opaque ones use the
-            // 2-byte RGB_565. A drawable without an intrinsic size reports -1, which createBitmap
-            // rejects, so width and height must be positive.
+            // 2-byte RGB_565. Without a limit a drawable lacking an intrinsic size still reports
+            // -1, which createBitmap rejects, so width and height must be positive.
             Bitmap bitmap = Bitmap.createBitmap(
                     // 取drawable的颜色格式
-                    drawable.getIntrinsicWidth(),
-
-                    drawable.getIntrinsicHeight(),
+                    width,
+
+                    height,
 
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 
@@ -98,9 +147,8 @@
             // 建立对应bitmap的画布
             Canvas canvas = new Canvas(bitmap);
             // Bounds must match the bitmap so draw() fills it exactly rather than drawing into
-            // whatever bounds the drawable already had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // whatever bounds the drawable already had; a smaller bitmap scales the drawing.
+            drawable.setBounds(0, 0, width, height);
             // 把drawable内容画到画布中
             drawable.draw(canvas);
 
@@ -202,4 +250,18 @@
         room.setGroupId(0);
         return room;
     }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a width x height image to
+     * maxSize or less, e.g. 1000 x 600 with maxSize 300 gives 4. An unreadable header reports -1
+     * for both sides, which gives 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
